The APN switcher can only move forward through the operator's APN list. Someone who overshoots the APN they wanted, or whose target sits just before the current one, has to cycle all the way round, and every step really changes the phone's preferred APN. Please add a way to step back to the previous switchable APN, with the same rules and results as the forward switch. That means skipping names ending in "!", wrapping round, and giving the same toasts and returned order-and-name string. A backward-rotating caller should also be able to tell when the current APN is the last switchable one.

Today shiftApn reads the current operator's APNs in _id order. It finds where the preferred APN sits with preferredIndex and asks nextSwitchable for the next position. If setPreferred succeeds, it returns the order digit plus the name. nextSwitchable walks forward from `from` with `(from + n) % apnList.size()`, skips any name ending in "!", and returns -1 when every entry is excluded. Nothing in the class can go the other way. So the only route to the APN just before the current one is a full lap, and each step along that lap writes a new preferred APN to the telephony provider. That is slow, and it disrupts the data connection for no reason.

The wanted behaviour mirrors the forward switch exactly. The same airplane-mode, no-database and no-switchable-APN messages apply, the same "changed to" toast, and the same return value from orderAndName, including the fallback to getPrefferedApn when the update fails. The only difference is the direction of travel. I don't want to copy the whole body of shiftApn, with its try/catch and message selection, into a second public method. The two would drift apart the first time one of the messages changes.

So the public shiftApn(Context, boolean) keeps its signature and becomes a one-line call into a private shiftApn that also takes a step of 1 or -1. A new public shiftApnBack passes -1. The private overload differs in arity, so existing calls with two arguments still resolve to the public method. Everything after the call that picks the next position stays identical for both directions.

The search itself moves into a stepSwitchable helper that takes the list, the starting position and the step. I keep nextSwitchable as a thin wrapper that calls it with 1. activateFirstApn, isMoreThanOneApn and currentIsFirst all call nextSwitchable, and their meaning is tied to forward order. Leaving them untouched keeps them obviously unchanged. I considered simply giving nextSwitchable a third parameter and updating every caller. That spreads the direction argument into places that never need it and makes those calls harder to read.

The arithmetic needs care, because Java's % keeps the sign of the dividend. Going backwards from position 0 in a list of three, `(0 - 1) % 3` is -1, not 2. So I normalise with `((x % size) + size) % size`. For the forward direction this gives exactly the indices the old expression gave. In the forward case `start + n` is never negative, because `from` is at least -1 and `n` starts at 1, and adding size and taking the remainder again changes nothing. That matters because the existing forward behaviour must not shift by even one position.

The other subtle case is `from == -1`, which preferredIndex returns when no preferred APN is set or the preferred _id is not in the current operator's list. Going forward, -1 correctly means "before the first", so the first step lands on index 0. Going backward from -1, the first step would land on index size - 2 after normalisation, not size - 1, because it is really two steps from 0. So when `from` is negative and the step is negative, the search starts from `size`, so the first step lands on the last entry. Then "no preferred APN" picks the first switchable entry forwards and the last switchable entry backwards. That seems the natural reading of each direction.

An empty list has to stay safe. The loop runs while `n <= size`, so with size 0 it never executes and never evaluates a remainder by zero. The method returns -1, and shiftApnBack then gives the apnm_swt_apn_noapn message just as shiftApn does. When every APN ends in "!", the loop covers every index once and returns -1 for both directions too. When exactly one switchable APN exists, both directions return that same index, so shifting back re-selects the current APN, which is what shifting forward already does in that case.

Take a list of four APNs, A, B!, C and D, with A preferred at index 0. Under the present code the only move is forward. It skips B! and lands on C, returning "2C", and reaching D takes a second shift that returns "3D". With the new code shiftApn still returns "2C". shiftApnBack starts at 0, steps to index 3 and returns "3D" in one move. If C were preferred instead, shiftApnBack would look at index 1, skip B! because of the "!", and land on index 0, returning "0A".

Now a case where no preferred APN is set, with the same list. Forward gives index 0, "0A", as before. Backward starts from 4, lands on 3 and returns "3D". If D were named "D!", backward would fall through to C at index 2.

Some code probably rotates through APNs automatically and uses currentIsFirst to notice that a forward lap is complete. A caller that rotates backwards needs the matching test. So I add currentIsLast, which compares the preferred index with the first switchable position found backwards from -1. Thanks to the start-from-size rule, that is the last switchable entry. It keeps the same quirk as currentIsFirst: with an empty list, both sides may be -1. For an existing empty list, currentIsFirst compares -1 with -1 and answers true. currentIsLast does the same, and the consistency is worth more than redefining that edge here.

The public method names that other classes rely on, shiftApn, getPrefferedApn, activateFirstApn, getLegacyApnName, isMoreThanOneApn and currentIsFirst, keep their signatures and results. Existing tests expect strings like "3MMS" from a forward shift and "$" when nothing is preferred. They should pass unchanged, because the forward path computes the same indices and the return formatting is the same code.

The header comment of the class describes the list, the "!" rule and the shape of returned names. I extend it to say that switching can go either way and wraps round. The comment on nextSwitchable stays true as written. stepSwitchable gets its own comment that spells out what -1 means as a starting point in each direction, since that is the least obvious part.

Wiring a backward action into the widget or notification is left for later. The button layout and intent handling probably live in the widget class and have to be checked there. This change only provides the operation and the end-of-lap test that such a control would call.

A test should pin down four things. Backward from the first entry wraps to the last. Backward skips names ending in "!". Backward with no preferred APN picks the last switchable entry. Forward results are unchanged for the same fixtures. currentIsLast should be true after activating the last switchable APN and false after activateFirstApn when more than one APN is switchable. An all-"!" list should give the no-APN message and return "$" in both directions.

@@ -14,6 +14,7 @@
 // The phone's APN list: the rows of the current operator in the APN database, in _id order.
 // Names ending in "!" are never switched to. Returned names: first char = order in the list
 // (0-9), or $ -> no apn; then the name (see Alfa.setWidgetResources).
+// Switching goes forward (shiftApn) or backward (shiftApnBack) through the list, wrapping round.
 
 public class ApnManager {
 	private static final Uri APNLIST = Uri.parse("content://telephony/carriers");
@@ -21,6 +22,16 @@
 	private static final String NOAPN = "$";
 
 	public static String shiftApn(Context context, boolean showtoast) {
+		return shiftApn(context, showtoast, 1);
+	}
+
+	/** like shiftApn, but to the switchable APN before the preferred one */
+	public static String shiftApnBack(Context context, boolean showtoast) {
+		return shiftApn(context, showtoast, -1);
+	}
+
+	/** switch to the switchable APN step places (1 or -1) away from the preferred one */
+	private static String shiftApn(Context context, boolean showtoast, int step) {
 		int message = R.string.apnm_swt_apn_unknown;
 		try {
 			List<String[]> apnList = readApnList(context);
@@ -29,7 +40,7 @@
 			else if (apnList == null)
 				message = R.string.apnm_swt_apn_nonet;
 			else {
-				int next = nextSwitchable(apnList, preferredIndex(context, apnList));
+				int next = stepSwitchable(apnList, preferredIndex(context, apnList), step);
 				if (next < 0)
 					message = R.string.apnm_swt_apn_noapn;
 				else if (setPreferred(context, apnList.get(next))) {
@@ -87,6 +98,12 @@
 		return apnList != null && preferredIndex(context, apnList) == nextSwitchable(apnList, -1);
 	}
 
+	/** true when the preferred APN is the last switchable one, where a backward round starts */
+	public static boolean currentIsLast(Context context) {
+		List<String[]> apnList = readApnList(context);
+		return apnList != null && preferredIndex(context, apnList) == stepSwitchable(apnList, -1, -1);
+	}
+
 	/** _id and name of each APN of the current operator; null when the phone has no APN database */
 	private static List<String[]> readApnList(Context context) {
 		Cursor cursor = context.getContentResolver().query(APNLIST, new String[] { "_id", "name" }, "current=?", new String[] { "1" }, "_id");
@@ -116,8 +133,17 @@
 
 	/** the first APN after position from, wrapping round, whose name does not end in "!"; -1 if none */
 	private static int nextSwitchable(List<String[]> apnList, int from) {
-		for (int n = 1; n <= apnList.size(); n++) {
-			int i = (from + n) % apnList.size();
+		return stepSwitchable(apnList, from, 1);
+	}
+
+	/** the first APN whose name does not end in "!", looking from position from in steps of step
+	    (1 forwards, -1 backwards) and wrapping round; from -1 means before the first (forwards)
+	    or after the last (backwards); -1 if none */
+	private static int stepSwitchable(List<String[]> apnList, int from, int step) {
+		int size = apnList.size();
+		int start = (from < 0 && step < 0) ? size : from;
+		for (int n = 1; n <= size; n++) {
+			int i = ((start + n * step) % size + size) % size;
 			if (!apnList.get(i)[1].endsWith("!"))
 				return i;
 		}
